The score choice view does not grade anything. `isRight` always reports true, even though the question carries its right answers and the tests expect a wrong choice to be reported as wrong.

Restoring an answer is also fragile:
- If `setAnswer` is called before the keyboard is added, it crashes.
- A restored choice leaves rows that were selected earlier still highlighted.
- `clearAnswer` forgets the answer but leaves its row selected.

The view should grade the stored choice against the right answers. Restoring should work in either call order, and at most one row should ever show as selected.

Today the answer state of this view is a single string, `mAnswer`, and almost everything else about the answer is missing or fragile. `isRight` returns true unconditionally. Yet the question info handed to `getView` has a `rightAnswers` list, and the class is meant to score the question. A caller asking whether the student chose correctly always hears yes. The tests for this view expect `assertFalse(view.isRight())` for a wrong choice, which the present method can never satisfy.

The most visible gap is grading. `getAnswer` always writes the choice under `blank_id` "1", so this view has exactly one blank. Grading should compare `mAnswer` with the right answer for that blank. The nested `AnswerInfo.equals` in this class already reads `blankId` and `content` from `ChoiceQuestionView.AnswerInfo` and compares answers by `content`. So `content` is probably where the chosen letter lives, and matching on `blankId` plus `content` follows the rule the code already uses.

I give the hard-coded 1 a name, `ANSWER_BLANK_ID`. `getAnswer` then writes `String.valueOf(ANSWER_BLANK_ID)`, which still yields "1", and `isRight` compares against the same constant. The saved format stays exactly `[{"blank_id":"1","choice":"A"}]`, which matters because stored answers and the tests rely on it.

There is a real design question about questions with no right answers. A "score" choice can plausibly be a survey or rating item with nothing to grade, and the unconditional true may have been standing in for that case. So I keep true when `mQuestionIf` is null or its `rightAnswers` is null or empty. That means a view used without `getView`, as in one of the restore tests, still reports right as before.

When right answers exist, an empty answer is wrong. Otherwise the answer is right if any right answer has `blankId` 1 and a `content` equal to `mAnswer`. With right answers [{blankId 1, content "B"}], an `mAnswer` of "A" gives true today and false afterwards, and "B" gives true in both. I considered comparing against `choices` as well. Accepting either field could turn wrong answers into right ones, so I stay with `content`.

The second problem is restoring. `setAnswer` parses the JSON and then reads `mChoicePanel.getChildAt(1)` and casts it to `LinearLayout`. `ViewGroup.getChildAt` returns null for an index out of range. If no keyboard has been added yet, `answerLL.getChildCount()` therefore throws a NullPointerException. The comment admits the call order constraint, but a player restoring saved progress should not have to know it.

I want `setAnswer` to keep the parsed choice in a new `mPendingAnswer` when the rows are not there yet. `addKeyBoard` applies that choice right after adding the view. For example, `setAnswer("[{\"blank_id\":\"1\",\"choice\":\"A\"}]")` on a fresh view crashes today. Afterwards it stores "A" as pending, and the following `addKeyBoard` selects the "A" row and sets `mAnswer` to "A". If the added view still provides no row container, the choice stays pending for the next call.

`onKeyDown` clears the pending choice. A key press means the user has chosen, and a stale restore must not override that later. `clearAnswer` clears it too.

Third, the visual selection and `mAnswer` drift apart. The present loop only ever turns rows on: it sets white text and `setSelected(true)` on every row whose tag matches. It never turns other rows off, and `clearAnswer` touches no row at all. After restoring "C" on a view where "A" was already selected, both rows look chosen while `mAnswer` says "C".

I move row handling into small helpers:
- `getChoiceRows` returns the child at index 1 only when it is a `LinearLayout`. A missing or differently shaped panel now reads as "not ready" instead of a ClassCastException or a crash.
- `getChoiceItem` finds `question_choice_item` in a row the same way the loop did.
- `selectChoice` first looks for the first row whose tag equals the choice. Only if one matches does it select that row and deselect all others.

This ordering matters. When the JSON is malformed, `ans` stays "", nothing matches, and the rows and `mAnswer` are left untouched, as today. A broken saved answer therefore does not wipe a selection the user made. `applyChoice` keeps the old rule that `mAnswer` only takes a restored choice when a row matched.

Deselecting needs the colour an unselected choice had before it turned white. The code never sets that colour itself; it probably comes from the row layout or the keyboard. So I remember it once, in a `ColorStateList` field, read from the `choice` text of a row that is not selected. I capture it in a separate pass before any row is changed. Otherwise a first row that is already selected, perhaps by the keyboard's own click handling, would leave nothing sensible to restore.

If every row is selected when the colour is first needed, the field stays null. Deselected rows then keep their current text colour rather than being given a guessed one. That is a narrow case I accept.

`clearAnswer` now also deselects every row when the rows exist. Clearing an answer should make the panel look unanswered. It stays safe on a view with no keyboard, because `getChoiceRows` returns null there.

Several things stay the same:
- `next` still returns true exactly when `mAnswer` is empty.
- `getAnswer` still produces the same string for the same choice.
- `onKeyDown` still simply replaces `mAnswer`.

The restore test that builds a view, adds a keyboard and then restores "A" behaves as before: rows exist, "A" matches, `mAnswer` becomes "A", and `next` returns false. I leave `getCorrectScore` alone because nothing here says where a full score would come from. The cast of the row tag to `String` also stays as it was.

The file's header comment claims `isRight` always reports true and says nothing about the call order of restoring. Both become false, so it needs rewriting. The comment above the old lookup, which says the keyboard has to be added before an answer is restored, has to go as well.

A test should pin down the following:
- `isRight` is false for a wrong choice, true for the right one and false with no answer when right answers exist.
- `isRight` stays true when the question lists none.
- `setAnswer` before `addKeyBoard` no longer throws and ends with the matching row selected and `getAnswer` returning the restored JSON.
- Restoring "C" after "A" leaves only the "C" row selected.
- `clearAnswer` leaves no row selected and `next` true.
- A malformed answer changes neither the rows nor `mAnswer`.

@@ -1,14 +1,18 @@
 /*
  * Presents a choice question whose choice controls come from outside this class: addKeyBoard
  * places a supplied view into the choice panel, and the answer arrives through onKeyDown or is
- * restored by setAnswer. getView builds the question text with a block maker that centres
+ * restored by setAnswer, which keeps the restored choice until the keyboard is added when it is
+ * called first. getView builds the question text with a block maker that centres
  * standalone blanks, applies the configured paragraph style and, for poems, adds boxed audio
  * blocks. The chosen answer is kept as one string in mAnswer, which getAnswer serialises into a
- * one-element JSON array and next checks for emptiness; isRight always reports true.
+ * one-element JSON array and next checks for emptiness; clearAnswer also deselects the rows.
+ * isRight compares the answer with the right answers given for blank 1 and accepts any answer
+ * only when the question lists no right answers.
  */
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +40,25 @@
 
 public class ScoreChoiceQuestionView extends RelativeLayout implements IQuestionView<ChoiceQuestionView.ChoiceQuestionInfo> {
 
+    /**
+     * The only blank of this question; the answer is saved and graded under this id.
+     */
+    private static final int ANSWER_BLANK_ID = 1;
+
     protected QuestionTextView mQuestionView;
     private LinearLayout mChoicePanel;
     private ChoiceQuestionView.ChoiceQuestionInfo mQuestionIf = null;
     private IndexChangeListener mIndexChangeListener;
     private CYSinglePageView.Builder mBuilder;
     private String mAnswer;
+    /**
+     * A choice restored by setAnswer before the keyboard provided its rows; addKeyBoard applies it.
+     */
+    private String mPendingAnswer;
+    /**
+     * Text colours of an unselected choice, remembered before a row is turned white.
+     */
+    private ColorStateList mChoiceTextColors;
     /**
      * Applied to every para_begin tag when the question text is built.
      */
@@ -116,6 +133,18 @@
     @Override
     public void clearAnswer() {
         mAnswer = null;
+        mPendingAnswer = null;
+        LinearLayout answerLL = getChoiceRows();
+        if (answerLL == null) {
+            return;
+        }
+        rememberChoiceColors(answerLL);
+        for (int i = 0, size = answerLL.getChildCount(); i < size; i++) {
+            LinearLayout choiceLL = getChoiceItem(answerLL, i);
+            if (choiceLL != null) {
+                markChoice(choiceLL, false);
+            }
+        }
     }
 
     @Override
@@ -124,6 +153,12 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mChoicePanel.addView(keyBoard, params);
+        // A choice restored before the rows existed is applied as soon as they do.
+        if (mPendingAnswer != null && getChoiceRows() != null) {
+            String pending = mPendingAnswer;
+            mPendingAnswer = null;
+            applyChoice(pending);
+        }
     }
 
     /**
@@ -142,7 +177,21 @@
 
     @Override
     public boolean isRight() {
-        return true;
+        List<ChoiceQuestionView.AnswerInfo> rightAnswers = mQuestionIf == null ? null : mQuestionIf.rightAnswers;
+        if (rightAnswers == null || rightAnswers.isEmpty()) {
+            // Nothing to grade against, so any answer counts.
+            return true;
+        }
+        if (TextUtils.isEmpty(mAnswer)) {
+            return false;
+        }
+        for (ChoiceQuestionView.AnswerInfo rightAnswer : rightAnswers) {
+            if (rightAnswer != null && rightAnswer.blankId == ANSWER_BLANK_ID
+                    && TextUtils.equals(mAnswer, rightAnswer.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,7 +218,7 @@
             // An answer "A" becomes [{"blank_id":"1","choice":"A"}].
             JSONArray array = new JSONArray();
             JSONObject answer = new JSONObject();
-            answer.put("blank_id", "1");
+            answer.put("blank_id", String.valueOf(ANSWER_BLANK_ID));
             answer.put("choice", mAnswer);
             array.put(answer);
             return array.toString();
@@ -198,26 +247,108 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Expects the panel's child at index 1 to be a LinearLayout of choice rows, so the
-        // keyboard has to be added before an answer is restored.
-        LinearLayout answerLL = (LinearLayout) mChoicePanel.getChildAt(1);
-        for (int i = 0, size = answerLL.getChildCount(); i < size; i++) {
-            LinearLayout choiceLL = (LinearLayout) answerLL.getChildAt(i).findViewById(R.id.question_choice_item);
-            // A row matches when the tag of its question_choice_item equals the restored choice;
-            // it is then shown selected with white text, and mAnswer takes that choice.
-            if (TextUtils.equals(ans, (String) choiceLL.getTag())) {
+        // The rows come from the keyboard; until it has been added the choice waits for addKeyBoard.
+        if (getChoiceRows() == null) {
+            mPendingAnswer = ans;
+            return;
+        }
+        applyChoice(ans);
+    }
+
+    /**
+     * mAnswer takes the choice only when one of the rows carries it.
+     */
+    private void applyChoice(String ans) {
+        if (selectChoice(ans)) {
+            mAnswer = ans;
+        }
+    }
+
+    /**
+     * @return the panel's child at index 1 when it is the LinearLayout of choice rows, otherwise null
+     */
+    private LinearLayout getChoiceRows() {
+        if (mChoicePanel == null) {
+            return null;
+        }
+        View rows = mChoicePanel.getChildAt(1);
+        return rows instanceof LinearLayout ? (LinearLayout) rows : null;
+    }
+
+    private LinearLayout getChoiceItem(LinearLayout answerLL, int index) {
+        View row = answerLL.getChildAt(index);
+        View item = row == null ? null : row.findViewById(R.id.question_choice_item);
+        return item instanceof LinearLayout ? (LinearLayout) item : null;
+    }
+
+    /**
+     * Selects the first row whose question_choice_item tag equals the choice and deselects all
+     * others. Nothing changes when no row matches.
+     *
+     * @return whether a row matched
+     */
+    private boolean selectChoice(String ans) {
+        LinearLayout answerLL = getChoiceRows();
+        if (answerLL == null || TextUtils.isEmpty(ans)) {
+            return false;
+        }
+        int size = answerLL.getChildCount();
+        int matched = -1;
+        for (int i = 0; i < size && matched < 0; i++) {
+            LinearLayout choiceLL = getChoiceItem(answerLL, i);
+            if (choiceLL != null && TextUtils.equals(ans, (String) choiceLL.getTag())) {
+                matched = i;
+            }
+        }
+        if (matched < 0) {
+            return false;
+        }
+        rememberChoiceColors(answerLL);
+        for (int i = 0; i < size; i++) {
+            LinearLayout choiceLL = getChoiceItem(answerLL, i);
+            if (choiceLL != null) {
+                markChoice(choiceLL, i == matched);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the text colours of the first unselected row, so deselected rows can get them back.
+     */
+    private void rememberChoiceColors(LinearLayout answerLL) {
+        for (int i = 0, size = answerLL.getChildCount(); i < size && mChoiceTextColors == null; i++) {
+            LinearLayout choiceLL = getChoiceItem(answerLL, i);
+            if (choiceLL != null && !choiceLL.isSelected()) {
                 TextView choice = (TextView) choiceLL.findViewById(R.id.choice);
+                if (choice != null) {
+                    mChoiceTextColors = choice.getTextColors();
+                }
+            }
+        }
+    }
+
+    /**
+     * A selected row shows white text; a deselected one gets the remembered colours back, if any.
+     */
+    private void markChoice(LinearLayout choiceLL, boolean selected) {
+        TextView choice = (TextView) choiceLL.findViewById(R.id.choice);
+        if (choice != null) {
+            if (selected) {
                 choice.setTextColor(Color.WHITE);
-                choiceLL.setSelected(true);
-                mAnswer = ans;
-            }
-        }
+            } else if (mChoiceTextColors != null) {
+                choice.setTextColor(mChoiceTextColors);
+            }
+        }
+        choiceLL.setSelected(selected);
     }
 
     @Override
     public void onKeyDown(String answer, boolean isFinish) {
-        // isFinish is ignored; every key press simply replaces the stored answer.
+        // isFinish is ignored; every key press simply replaces the stored answer and drops a
+        // restored choice that is still waiting for the keyboard.
         mAnswer = answer;
+        mPendingAnswer = null;
     }
 
     @Override
